The rounded callout's tail base is always a quarter of whichever side it leaves. On a long, low box that makes the tail very wide and stubby: a box 600 units wide gets a base 150 units across, however small the text. Code that creates the shape should be able to pass, as an optional second constructor argument, the widest tail base it will accept, in the same units as the shape's size. A narrowed base should stay centred where it is today. Zero should mean no limit, and negative or NaN limits should be rejected with IllegalArgumentException. Shapes created without a limit must keep exactly today's outline.

The base of the tail is fixed purely as a proportion. The near and far factors are 7 and 10 twelfths for a positive offset and 2 and 5 twelfths otherwise, so the distance between nearX and farX is always three twelfths of the width, and the distance between nearY and farY is always three twelfths of the height. Nothing else bears on that span, and the only constructor takes just the shape properties, so whoever creates the shape has no way to influence it.

For a box near the 240 by 120 example in the comments that is fine: the bottom wedge runs from 100 to 40, a base of 60. The proportion stops working when one side is much longer than the other. At a width of 600 with a negative offsetX, nearX is 100 and farX is 250, so the tail is 150 units across at its root. If the box is only 60 high, that reads as a shallow bulge and not as a pointer.

What is wanted is an upper limit in the shape's own units, not another ratio. A different fraction only moves the problem: a sixth instead of a quarter still grows with the side and makes the tail needlessly thin on small boxes. An absolute ceiling leaves small shapes alone and acts only where the quarter becomes excessive.

I considered making this a fourth adjust value beside adj1, adj2 and adj3. Those look like the values carried by the document's preset definition, though, and an extra one would probably have to be reconciled with whatever reads and fills them. The limit is a choice made by the code that draws the shape, so a constructor argument suits it better. I also prefer that to a setter, because the limit then cannot change after a path has been built from it. The existing one-argument constructor stays and delegates with zero, so existing construction keeps compiling.

The narrowing happens on the computed near and far points, not on the factors. I keep the present scaleBy results, work out how much to take off each end, and move both ends inward by the same amount. The middle of the base therefore stays at 3.5 or 8.5 twelfths, on the half nearer the tip, which is what the current placement is for. Recomputing both ends from a centre and a half width would be just as short, but it could disturb the last bits of a coordinate even when no limit applies. Adding and subtracting a trim of zero leaves the values exactly as they are.

Take the 600-wide box with a limit of 40. Today the points are 100 and 250. With the limit, the excess is 110, the trim is 55, and the points become 155 and 195: a base of 40 still centred on 175. With no limit given, the trim is zero and the points remain 100 and 250.

The two axes are treated separately, since each has its own span. For the 240 by 120 box with a limit of 40, the horizontal base shrinks from 40–100 to 50–90. The vertical base is only 30 long, so it is under the limit and does not move. Clamping the trim at zero matters here: without it, a limit larger than the quarter would push the ends outward and widen the tail, which is not what a maximum should do. An infinite limit also falls out of that clamp as no trimming at all.

Zero needs a defined meaning, and I make it "no limit". A base of literally zero width would collapse the tail to a line, so nothing useful is lost. It is also the safer choice during construction: a field reads as zero until the superclass constructor returns, so if that constructor ever asked for the path, it would get the ordinary outline. Negative values and NaN have no sensible reading, and the constructor rejects them with an IllegalArgumentException, which is better than drawing something odd later.

The later choice of tail points needs no change as long as the names nearX, farX, nearY and farY hold the trimmed values. The existing worked example, (100, 120) to (70, 135) to (40, 120), remains correct for a shape without a limit. The opening description should say that the base is a quarter of the side unless limited, because that proportion becomes a default and not a fixed rule.

Tests should pin down that the one-argument constructor and an explicit zero give the same outline as now, including the 40 and 100 points at 240 by 120. They should also check the 155 and 195 points for the wide box with a limit of 40, a limit above the quarter that changes nothing, a positive offset that stays centred on 8.5 twelfths, and the exception for a negative limit and for NaN.

@@ -3,15 +3,34 @@
  * adj1 and adj2, and adj3 sets the corner radius. Every side carries a three-vertex wedge: the
  * side facing the tip takes the tip as its middle vertex, while on the other three sides the
  * middle vertex falls on the edge itself, so those wedges lie flat. getTextOffset grows a text
- * size by the same inset used for the text rectangle.
+ * size by the same inset used for the text rectangle. The base of a wedge is a quarter of its side,
+ * unless the shape is constructed with a limit that is narrower than that.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class ThreeAdjustCurveShape extends PresetGeometry {
+    /** Widest wedge base allowed, in the units of the shape size; zero means there is no limit. */
+    private final double maxTailBase;
+
     public ThreeAdjustCurveShape(ShapeProperties properties) {
+        this(properties, 0.0D);
+    }
+
+    /**
+     * Creates the shape with an upper limit on the width of the tail where it leaves the box. The
+     * limit is in the units of the shape size and applies to the horizontal and vertical sides
+     * alike. A base that is already within the limit is left as it is, and zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxTailBase is negative or NaN
+     */
+    public ThreeAdjustCurveShape(ShapeProperties properties, double maxTailBase) {
         super(properties);
+        if (Double.isNaN(maxTailBase) || maxTailBase < 0.0D) {
+            throw new IllegalArgumentException("maxTailBase must be zero or positive: " + maxTailBase);
+        }
+        this.maxTailBase = maxTailBase;
     }
 
     @Override
@@ -33,12 +52,20 @@
         // offsetX is negative, so nearX = 40 and farX = 100.
         double nearFactorX = this.selectByPositive(offsetX, 7.0D, 2.0D);
         double farFactorX = this.selectByPositive(offsetX, 10.0D, 5.0D);
-        double nearX = this.scaleBy(this.getContext().getSize().getWidth(), nearFactorX, 12.0D);
-        double farX = this.scaleBy(this.getContext().getSize().getWidth(), farFactorX, 12.0D);
+        // A base wider than maxTailBase is then drawn in equally from both ends, so its middle
+        // does not move. With a limit of 40, the example gets nearX = 50 and farX = 90.
+        double fullNearX = this.scaleBy(this.getContext().getSize().getWidth(), nearFactorX, 12.0D);
+        double fullFarX = this.scaleBy(this.getContext().getSize().getWidth(), farFactorX, 12.0D);
+        double trimX = this.tailBaseTrim(fullNearX, fullFarX);
+        double nearX = fullNearX + trimX;
+        double farX = fullFarX - trimX;
         double nearFactorY = this.selectByPositive(offsetY, 7.0D, 2.0D);
         double farFactorY = this.selectByPositive(offsetY, 10.0D, 5.0D);
-        double nearY = this.scaleBy(this.getContext().getSize().getHeight(), nearFactorY, 12.0D);
-        double farY = this.scaleBy(this.getContext().getSize().getHeight(), farFactorY, 12.0D);
+        double fullNearY = this.scaleBy(this.getContext().getSize().getHeight(), nearFactorY, 12.0D);
+        double fullFarY = this.scaleBy(this.getContext().getSize().getHeight(), farFactorY, 12.0D);
+        double trimY = this.tailBaseTrim(fullNearY, fullFarY);
+        double nearY = fullNearY + trimY;
+        double farY = fullFarY - trimY;
         // Each tail point is chosen first by dominance (top or bottom versus left or right), then
         // by the sign of that axis's offset; a non-positive offset picks the left or top side. In
         // the example only the bottom wedge gets the tip: (100, 120) to (70, 135) to (40, 120).
@@ -104,6 +131,18 @@
         return new Dimensions(width + inset * 2.0D, height + inset * 2.0D);
     }
 
+    /**
+     * Returns how far each end of a wedge base has to move inward for the base to fit within
+     * maxTailBase. The result is zero when there is no limit or the base already fits, so a limit
+     * never widens the tail. For a base from 100 to 250 and a limit of 40 it is 55.
+     */
+    private double tailBaseTrim(double near, double far) {
+        if (this.maxTailBase == 0.0D) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, (far - near - this.maxTailBase) / 2.0D);
+    }
+
     @Override
     protected void initAdjustValues(ShapeGeometry.AdjustSink sink) {
         sink.addAdjust("adj1", -20833.0D);
